Let daily and hourly widget icons follow the wallpaper and theme settings the way the current-weather icon does. Today a caller can ask for a white, themed or unthemed icon only for the current observation. Daily icons on a wallpaper that is not white are always themed, and hourly icons are always unthemed, even on a white wallpaper. One widget can therefore mix icon styles. Callers that know both settings should be able to pass them for daily and hourly observations too. Existing calls must keep returning the icons they return now.

There are three icon sets behind these methods: white, themed and unthemed. The method for a `CurrentObservation` can reach all of them, because it takes both `isWhiteWallpaper` and `isAppliedTheme`. It checks the wallpaper first and looks at the theme flag only when the wallpaper is not white.

The other two methods offer less. The daily `getIcon` takes `isWhiteWallpaper` but no theme flag, so its else branch always calls `WidgetIcon.getIcon`, which is the themed set. `getHourlyIcon` takes only the observation and always calls `WidgetIcon.getIconNoTheme`. The comments above both methods state these limits openly, so the behaviour is deliberate, but it leaves the caller with no way to ask for anything else.

This matters as soon as one widget draws more than one kind of observation. Suppose the wallpaper is not white and no theme is applied. The current icon comes from the unthemed set, while the daily icons beside it come from the themed set. On a white wallpaper the current and daily icons use the white set, but an hourly row still uses the unthemed one, which probably does not suit a white background.

I want to add the missing inputs without disturbing the present calls. The forecast preview asks for a daily icon with `true` and its check mode and passes no theme flag, and that call has to compile and give the same icon. So I keep both existing signatures and add a daily `getIcon` that also takes `isAppliedTheme`, and a `getHourlyIcon` that takes `isWhiteWallpaper` and `isAppliedTheme`. The existing methods hand over to the new ones with fixed values that reproduce their current choice.

Those fixed values differ. For the daily method the value is `isAppliedTheme = true`, because its non-white branch is themed today. For the hourly method both flags are `false`, because that combination is the one that leads to `getIconNoTheme`. Using the same values for both would be tidier to read, but it would change the icons that one of the two methods returns.

I considered putting default values on the existing parameters instead. These methods are overrides, and Kotlin does not allow an override to declare default values, so that would have to happen on `IWidgetResource`. Widening the interface would also oblige any other implementation to follow. The new methods are therefore ordinary members of the class. The forecast preview already receives a `WidgetResource`, so code of that kind can use them directly, while code that holds only the interface type cannot. If such code needs them later, moving them up to the interface is a separate step.

With three methods making the same choice, I don't want three copies of the branch. A private `selectIcon` takes the icon index and the two flags and returns the drawable, and the current observation goes through it as well. Its `when` tests `isWhiteWallpaper` first, then `isAppliedTheme`, and otherwise uses the unthemed set. That is the same order as the nested `if` in the current-observation method, so the result for all four flag combinations stays the same there. The parameter is typed `Int` because the converter's result is used as an icon index; the converter's declared return type is worth a quick check when this is compiled.

Take a daily observation with `isDay` true and `isWhiteWallpaper` false. Under the present lines the result is `WidgetIcon.getIcon(icon)`, and no argument exists that could change the set. Under the new lines the same three-argument call passes `isAppliedTheme = true` and still ends at `WidgetIcon.getIcon(icon)`. The call with `isAppliedTheme` false ends at `WidgetIcon.getIconNoTheme(icon)`, which matches what the current observation gives for the same settings.

For an hourly observation on a white wallpaper, the only call available now returns `WidgetIcon.getIconNoTheme(icon)`. The new call with `isWhiteWallpaper` true returns `WidgetIcon.getWhiteIcon(icon)`, whether `isAppliedTheme` is true or false. With `isWhiteWallpaper` false and `isAppliedTheme` true it returns `WidgetIcon.getIcon(icon)`. The old one-argument call keeps giving the unthemed icon.

Error handling needs some care. `selectIcon` has no catch of its own and is called inside each method's existing `try`, so an exception from a lookup is still logged and still turns into `R.drawable.weather_ic_75_sunny_mtrl`. That fallback is a themed drawable even if the caller asked for the white or unthemed set. I leave it alone, because finding a matching default in the other sets is a different question, and I say so in the comment on the new hourly method. The two methods that hand over need no `try`, since the method they call already catches.

The conversion step doesn't change either. The daily method still converts `dayCondition` even when `isDay` is false, and the hourly method still derives the day flag from the observation time and the system clock. Theme and wallpaper only affect which set the index is looked up in. The comments on the daily and hourly methods do have to change, because they currently say that there is no theme flag and that hourly icons are unthemed whatever the wallpaper or theme.

Tests should pin down two things. First, the existing daily and hourly calls must equal the new ones with the fixed values above, so that nobody later aligns those values and silently changes the icons. Second, for one icon index, all four flag combinations should give the same set for current, daily and hourly observations, including both flags true, where white must win. A converter that throws should still yield the sunny default from the new methods. The hourly cases should stub the converter for either day flag, so that they don't depend on the time at which they run.

@@ -39,15 +39,7 @@
                 observation.time.isDay(System.currentTimeMillis())
             )
 
-            if (isWhiteWallpaper) {
-                WidgetIcon.getWhiteIcon(icon)
-            } else {
-                if (isAppliedTheme) {
-                    WidgetIcon.getIcon(icon)
-                } else {
-                    WidgetIcon.getIconNoTheme(icon)
-                }
-            }
+            selectIcon(icon, isWhiteWallpaper, isAppliedTheme)
         } catch (e: Exception) {
             // The empty tag means only the exception message identifies the failure in the log.
             SLog.e("", "${e.localizedMessage}")
@@ -57,18 +49,27 @@
     }
 
     /**
-     * Only dayCondition is converted, even when isDay is false. Widgets that are not white always
-     * use the themed set, because there is no theme flag here.
+     * Widgets that are not white always use the themed set, because there is no theme flag here.
+     * Callers that know the theme setting can pass it to the overload below.
      */
     override fun getIcon(observation: DailyObservation, isDay: Boolean, isWhiteWallpaper: Boolean): Int {
+        return getIcon(observation, isDay, isWhiteWallpaper, isAppliedTheme = true)
+    }
+
+    /**
+     * Picks the icon set by the same wallpaper and theme rule as the current observation. Only
+     * dayCondition is converted, even when isDay is false.
+     */
+    fun getIcon(
+        observation: DailyObservation,
+        isDay: Boolean,
+        isWhiteWallpaper: Boolean,
+        isAppliedTheme: Boolean
+    ): Int {
         return try {
             val icon = iconConverter.getIcon(observation.dayCondition.internalCode, isDay)
 
-            if (isWhiteWallpaper) {
-                WidgetIcon.getWhiteIcon(icon)
-            } else {
-                WidgetIcon.getIcon(icon)
-            }
+            selectIcon(icon, isWhiteWallpaper, isAppliedTheme)
         } catch (e: Exception) {
             SLog.e("", "${e.localizedMessage}")
             R.drawable.weather_ic_75_sunny_mtrl
@@ -76,17 +77,29 @@
     }
 
     /**
-     * Hourly icons always come from the unthemed set, whatever the wallpaper or theme, yet the
-     * catch below returns a themed drawable.
+     * Always asks for the unthemed set, because there is no wallpaper or theme flag here. Callers
+     * that know both settings can pass them to the overload below.
      */
     override fun getHourlyIcon(observation: HourlyObservation): Int {
+        return getHourlyIcon(observation, isWhiteWallpaper = false, isAppliedTheme = false)
+    }
+
+    /**
+     * Picks the icon set by the same wallpaper and theme rule as the current observation. The
+     * catch below returns a themed drawable, whichever set was requested.
+     */
+    fun getHourlyIcon(
+        observation: HourlyObservation,
+        isWhiteWallpaper: Boolean,
+        isAppliedTheme: Boolean
+    ): Int {
         return try {
             val icon = iconConverter.getIcon(
                 observation.condition.internalCode,
                 observation.time.isDay(System.currentTimeMillis())
             )
 
-            WidgetIcon.getIconNoTheme(icon)
+            selectIcon(icon, isWhiteWallpaper, isAppliedTheme)
         } catch (e: Exception) {
             SLog.e("", "${e.localizedMessage}")
             R.drawable.weather_ic_75_sunny_mtrl
@@ -133,4 +146,17 @@
     override fun getIndexDescription(index: Index): String {
         return indexProvider.getIndexText(index)
     }
+
+    /**
+     * Looks an icon index up in the white, themed or unthemed set. The wallpaper is checked first,
+     * so isAppliedTheme has no effect when isWhiteWallpaper is true. Exceptions from the lookup are
+     * left to the caller, which returns its own default.
+     */
+    private fun selectIcon(icon: Int, isWhiteWallpaper: Boolean, isAppliedTheme: Boolean): Int {
+        return when {
+            isWhiteWallpaper -> WidgetIcon.getWhiteIcon(icon)
+            isAppliedTheme -> WidgetIcon.getIcon(icon)
+            else -> WidgetIcon.getIconNoTheme(icon)
+        }
+    }
 }
